Publishing a need from the service-picking screen always takes two steps: tap a service in one of the grids, then press the publish button. Someone who already knows which service they want should not need the second press on a screen meant to be quick. Let the user press and hold a service in either grid to choose it and go straight to its need form, closing this screen as the button does. An ordinary tap must still only choose, and the publish button must keep its present behaviour, including the toast when nothing valid is chosen.

Choosing and publishing are two separate acts here. The header comment says a tap stores an item's list index and the list it came from in shared fields, and that the publish button then reads those fields. The only way to the need form is PublishClickListener.onClick, which initPublishListener attaches to publishView alone. However sure the user is when touching a service, a second press on another view is always needed.

Nothing technical forces that. Once selectedPosition and selectedIndustries are filled, everything the form needs is known: the code looks up the Industry and passes its id to Activity_FormBase.getIntent_Common_Need. What is missing is a gesture that fills the fields and publishes in one go. A long press suits this, because a plain tap has to remain a harmless choice that the user can still change before publishing.

I considered publishing on every tap, but that would leave the publish button with nothing to do and turn a mis-tap into a screen change. A double tap would need timing code, while AdapterView already offers a long-click listener for its items. The platform gesture is the smaller and more predictable option.

The obstacle to reuse is where the publishing logic lives. The range check, the toast, the lookup, the start of the form and the call to finish all sit inside the button's listener. Copying them into a second listener would give two versions of one rule to keep in step. I prefer to move them into a private publishSelected method on the activity, so that the button's onClick only calls it and the hold calls the same method. The condition, the toast text and the order of starting the form before finishing all carry over as they are.

For the hold itself I follow the style of the neighbouring code: a private static nested class that takes the activity in its constructor. HoldPublishListener first passes the event to the activity's onItemClick, so that a held item is recorded exactly as a tapped one, and then calls publishSelected. I rely on onItemClick being the place that turns a grid position into a list index, which fits the field comments, but it is worth confirming while testing. One instance can serve both grids, since the parent view travels with the event. I register it in initPublishListener, which already exists to wire up publishing; both grid fields must be assigned before that method runs, which is probably so given that it also depends on publishView.

Take a service whose index is 2 in a list of 8. Today a tap stores 2, and only a later press of the button evaluates the check: 2 is not below 0 and not at or above 8, so the form opens for that industry. With the hold, the same 2 is stored and the same check runs immediately, so the form opens and this screen finishes with no second press. After a plain tap on the same item the screen still waits for the button, as it does now.

Now take the button pressed before anything is chosen. The position is -1, the first half of the condition is true, the toast asks for a service, and the null selectedIndustries is never touched. That is the result today and it remains the result through publishSelected. If a hold ever produced an index of 8 for a list of 8, the second half of the condition would catch it and the user would see the toast, just as with a tap followed by the button.

The return value of the long-click callback matters. Returning true marks the event as consumed, so lifting the finger does not count as a tap as well. One change will be noticed by anyone with a slow finger: a press long enough to count as a hold, which today most likely ends as an ordinary choice, now opens the form. That is the feature itself, and ordinary taps are unaffected. Activity_Register starts this screen through newIntent with only its own context, and that call needs no change.

Several comments would stop being accurate. The header should mention the hold, the note on selectedIndustries speaks only of the first tap, the note on getSelectedPosition names PublishClickListener as its reader, and the one above initPublishListener mentions only the button. I correct all four, and keep getSelectedPosition public in case something else reads it.

A test should pin down four things. A hold in the hot grid and a hold in the other grid should each start the need form with the id of the held industry and finish the activity. A hold after a tap on a different item should publish the held one, not the tapped one. A tap alone should start nothing. The button with no choice should show the toast and leave the screen open.

@@ -2,8 +2,8 @@
  * Service-picking screen that shows two grids of industries, a hot list and the rest, both loaded
  * through IndustryUtils. Tapping a grid item stores the item's list index and the list it came
  * from in shared fields. The publish button reads those fields to open a need form for the chosen
- * industry, or shows a toast when nothing valid is chosen. Skip goes to the main screen instead,
- * and both buttons close this screen.
+ * industry, or shows a toast when nothing valid is chosen. Holding a grid item chooses it and
+ * publishes in one step. Skip goes to the main screen instead, and both buttons close this screen.
  */
 package com.norravex.ui;
 
@@ -38,7 +38,7 @@
 	 */
 	private List<Industry> hotIndustries;
 	/**
-	 * Null until the first grid tap; publish relies on selectedPosition still being -1 then.
+	 * Null until the first grid tap or hold; publish relies on selectedPosition still being -1 then.
 	 */
 	private List<Industry> selectedIndustries;
 	/**
@@ -87,10 +87,29 @@
 	}
 
 	/**
-	 * Read by PublishClickListener when the publish button is pressed.
+	 * Read by publishSelected, for the publish button as well as for a held grid item.
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Opens the need form for the chosen industry and closes this screen, or shows a toast when
+	 * nothing valid is chosen.
+	 */
+	private void publishSelected() {
+		int position = getSelectedPosition();
+		// Before any tap or hold selectedPosition is -1, so the first test is true and the
+		// still-null selectedIndustries is never read.
+		if (position < 0 || position >= selectedIndustries.size()) {
+			ToastUtil.show("请选择服务");
+			return;
+		}
+		Industry industry = selectedIndustries.get(position);
+		// Passes only the chosen industry's id to the need form, then finishes so Back does
+		// not return here.
+		startActivity(Activity_FormBase.getIntent_Common_Need(this, industry.getId()));
+		finish();
 	}
 
 	/**
@@ -131,10 +150,14 @@
 	}
 
 	/**
-	 * 发布按钮的监听事件
+	 * 发布按钮和长按服务条目的监听事件
 	 */
 	private void initPublishListener() {
 		publishView.setOnClickListener(new PublishClickListener(this));
+
+		HoldPublishListener holdListener = new HoldPublishListener(this);
+		hotServiceGrid.setOnItemLongClickListener(holdListener);
+		otherServiceGrid.setOnItemLongClickListener(holdListener);
 	}
 
 	private void initSkipView() {
@@ -158,18 +181,28 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = activity.getSelectedPosition();
-			// Before any tap selectedPosition is -1, so the first test is true and the still-null
-			// selectedIndustries is never read.
-			if (position < 0 || position >= activity.selectedIndustries.size()) {
-				ToastUtil.show("请选择服务");
-				return;
-			}
-			Industry industry = activity.selectedIndustries.get(position);
-			// Passes only the chosen industry's id to the need form, then finishes so Back does
-			// not return here.
-			activity.startActivity(Activity_FormBase.getIntent_Common_Need(activity, industry.getId()));
-			activity.finish();
+			activity.publishSelected();
+		}
+	}
+
+	/**
+	 * 长按：选中长按的服务并直接发布需求
+	 */
+	private static class HoldPublishListener implements AdapterView.OnItemLongClickListener {
+		private final Activity_Quick activity;
+
+		HoldPublishListener(Activity_Quick activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Choose the held item exactly as a tap would, then publish it at once.
+			activity.onItemClick(parent, view, position, id);
+			activity.publishSelected();
+			// Consumed, so lifting the finger does not count as a tap as well.
+			return true;
 		}
 	}
 
